The click handler of the route summary toolbar repeats the same laneItem lookup, null check and cast for each of its five source ids, so the only thing that differs, the action each id stands for, is hard to pick out. Make the id-to-action mapping readable at a glance and keep the forwarding rule in one place. Clicks must behave exactly as they do today.

onIndexSelected does two jobs at once. It decides which RouteSummaryActionType a source id means, and it delivers that action to laneItem. The delivery part does not depend on the id at all: every case reads this.laneItem into the same local, compares it with null, casts it to RouteSummaryPagerViewModel and calls onActionClick. Five copies of that sequence surround five constants, and the constants are the only real information in the switch. A sixth click target would need a sixth copy, and a change to how laneItem is addressed would have to be made five times without a slip.

I want the switch to do nothing but choose the action type, with a single delivery step after it. The obvious alternative is to fetch and cast laneItem first and keep the five onActionClick calls in the cases. That is shorter than today, but it moves the cast ahead of the id check, so an unknown id combined with a laneItem of another type would start to throw ClassCastException where it now does nothing. Choosing the action first avoids that. I also considered a lookup array indexed by id, but it needs its own bounds check and hides the pairing of number and action behind positions, which is worse for reading.

Unknown ids need an explicit answer, because the local holding the action must be assigned before it is used. A default branch that returns gives them the same result as now, and laneItem is not even read. The Javadoc says such ids fall through the switch with no effect; that wording no longer fits a method that leaves early, so I reword it. The rest of the comment, about a null laneItem and about the cast, stays true. The one assumption I make is that the constants are declared with the type RouteSummaryActionType itself, which is very probably so given how they are used here.

Take sourceId 3 with a RouteSummaryPagerViewModel set. Today case 3 reads laneItem, finds it non-null, casts it and calls onActionClick with DATE_TIME. In the new form case 3 only sets actionType to DATE_TIME, and the shared step after the switch makes the same call once. With sourceId 3 and a null laneItem, both forms end without a call. With sourceId 9, the present switch matches nothing and the method ends; the new one reaches default and returns.

A test should pin each pair: 1 gives SWAP, 2 gives VIA, 3 gives DATE_TIME, 4 gives CONDITION and 5 gives BOOKMARK, each delivered exactly once. It should also check that a null laneItem is silent for all five ids, and that an id such as 0 or 6 has no effect even when laneItem is a marker of a different type, since that is the case a careless reordering would break. The method signature is untouched, so the code that constructs this binding from a component and a view has nothing to adapt.

@@ -255,43 +255,36 @@
 
     /**
      * A null laneItem makes every click do nothing. A non-null laneItem must be a
-     * RouteSummaryPagerViewModel, or the cast throws ClassCastException. Ids outside 1 to 5 fall
-     * through the switch with no effect.
+     * RouteSummaryPagerViewModel, or the cast throws ClassCastException. Ids outside 1 to 5 return
+     * before laneItem is read.
      */
     @Override
     public final void onIndexSelected(int sourceId) {
-        RouteSummaryMarker bottomBarItemListener;
+        // Only the action type depends on the id. The laneItem check and the cast after the switch
+        // are the same for every listener.
+        RouteSummaryActionType actionType;
         switch (sourceId) {
             case 1:
-                bottomBarItemListener = this.laneItem;
-                if (bottomBarItemListener != null) {
-                    ((RouteSummaryPagerViewModel) bottomBarItemListener).onActionClick(RouteSummaryActionType.SWAP);
-                }
+                actionType = RouteSummaryActionType.SWAP;
                 break;
             case 2:
-                bottomBarItemListener = this.laneItem;
-                if (bottomBarItemListener != null) {
-                    ((RouteSummaryPagerViewModel) bottomBarItemListener).onActionClick(RouteSummaryActionType.VIA);
-                }
+                actionType = RouteSummaryActionType.VIA;
                 break;
             case 3:
-                bottomBarItemListener = this.laneItem;
-                if (bottomBarItemListener != null) {
-                    ((RouteSummaryPagerViewModel) bottomBarItemListener).onActionClick(RouteSummaryActionType.DATE_TIME);
-                }
+                actionType = RouteSummaryActionType.DATE_TIME;
                 break;
             case 4:
-                bottomBarItemListener = this.laneItem;
-                if (bottomBarItemListener != null) {
-                    ((RouteSummaryPagerViewModel) bottomBarItemListener).onActionClick(RouteSummaryActionType.CONDITION);
-                }
+                actionType = RouteSummaryActionType.CONDITION;
                 break;
             case 5:
-                bottomBarItemListener = this.laneItem;
-                if (bottomBarItemListener != null) {
-                    ((RouteSummaryPagerViewModel) bottomBarItemListener).onActionClick(RouteSummaryActionType.BOOKMARK);
-                }
+                actionType = RouteSummaryActionType.BOOKMARK;
                 break;
+            default:
+                return;
+        }
+        RouteSummaryMarker bottomBarItemListener = this.laneItem;
+        if (bottomBarItemListener != null) {
+            ((RouteSummaryPagerViewModel) bottomBarItemListener).onActionClick(actionType);
         }
     }
 
